The child lookup in the edit-mode empty binding repeats the same find, null-check and break sequence six times and tracks the failing id in a shared mutable variable. The lookup should read as one step per child. The lookup order, the missing-view message, ClassCastException on a wrong child type and the late root cast must all stay the same.

Today bind declares a loose `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, tests the result for null and breaks out of the block on a miss. After the block it looks up the resource name of whatever `id` last held and throws a NullPointerException that starts with "Missing required view with ID: ". Only the resource id and the declared type change from one lookup to the next. The rest is copied six times, and the error path depends on `id` having been set before each lookup. Forgetting that assignment for a new child would give the wrong name in the message, and nothing in the structure would catch it.

I want a small private generic helper that takes the root and one id, finds the child, and throws the same NullPointerException with the same concatenated resource name when the child is absent. bind then becomes six typed assignments followed by the unchanged constructor call with the root cast. I considered keeping the labelled block and only tidying it. The block exists only to share the throw, and the helper does that directly without mutable state. A loop over an id array would lose the per-field static types, so I am not doing that either.

Behaviour has to match exactly. The helper is generic, like `findChildViewById`, so the cast to ImageView, TextView or RxTextView still happens at the assignment in bind. A wrong child type still throws ClassCastException there, as the field comments say. Lookups still run in the order divider, empty_image, empty_text, bottom_text, copy_panel_text, empty_tip_text, and the first miss throws. With only copy_panel_text and empty_tip_text absent, both versions throw after four successful lookups, with a message that names copy_panel_text. With every child present but a non-ConstraintLayout root, both versions perform all six lookups and then throw ClassCastException at the root cast. I need to reword the ordering comment, because "id is updated before each lookup" stops being true. The remark about the full package:type/entry name moves into the helper along with the throw.

Tests should pin down the message text for a single missing child and the precedence when several are missing. They should also check that a missing child is still reported before a wrong root type.

@@ -90,54 +90,29 @@
 
   @NonNull
   public static HomePageEditEmptyBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below.
-    int id;
     // Order is divider, empty_image, empty_text, bottom_text, copy_panel_text, empty_tip_text, and
-    // id is updated before each lookup; with only copy_panel_text and empty_tip_text absent, the
+    // the first missing child throws; with only copy_panel_text and empty_tip_text absent, the
     // message names copy_panel_text.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.divider);
+    ImageView emptyImage = requireChild(rootView, R.id.empty_image);
+    TextView emptyText = requireChild(rootView, R.id.empty_text);
+    RxTextView bottomText = requireChild(rootView, R.id.bottom_text);
+    RxTextView copyPanelText = requireChild(rootView, R.id.copy_panel_text);
+    TextView emptyTipText = requireChild(rootView, R.id.empty_tip_text);
 
-      id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // The root cast is last, so a missing child is reported before a wrong root type.
+    return new HomePageEditEmptyBinding((ConstraintLayout) rootView, divider, emptyImage,
+        emptyText, bottomText, copyPanelText, emptyTipText);
+  }
 
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_text;
-      RxTextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_panel_text;
-      RxTextView copyPanelText = ViewBindings.findChildViewById(rootView, id);
-      if (copyPanelText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_tip_text;
-      TextView emptyTipText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTipText == null) {
-        break missingId;
-      }
-
-      // The root cast is last, so a missing child is reported before a wrong root type.
-      return new HomePageEditEmptyBinding((ConstraintLayout) rootView, divider, emptyImage,
-          emptyText, bottomText, copyPanelText, emptyTipText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message holds the full package:type/entry name of the failed id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message holds the full package:type/entry name of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
